Open ticket windows share one settings object, but it only announces some changes. The two show-details flags, trade on enter, clear inactive after trade, and the buy and sell price defaults change without any event. Loading saved settings replaces nearly everything silently, so listeners go stale. Every setting should announce a real change under its own property name, whether it is set directly or loaded. Load events should arrive only once all loaded values are in place. If a stored enum value is invalid, loading should still fail as it does today, but leave the settings untouched. Stored keys and fallbacks must not change.

The model exists so that ticket windows can share settings and hear about changes to them. That second half is only partly true today. setShowDetailsForTradeConfirm, setShowDetailsForAmendConfirm, setTradeOnEnterKey, setClearInactiveAfterTrade, setBuyTicketDefaults and setSellTicketDefaults are bare assignments, and their own comments say as much for most of them. Anyone who holds a copy of such a value has no way of learning that it has moved on.

The two show-details flags are the most misleading case. SHOW_DETAILS_TRADE_CONFIRM and SHOW_DETAILS_AMEND_CONFIRM are public property names sitting beside ENABLE_CLOSE_YEST, so a listener can be registered for them and compile cleanly, yet neither setter ever fires. The names promise an event that does not come.

loadState is the larger gap. It writes straight into the fields, and the only value that goes through a setter is the embedded ticket position. Tab orders, confirmation modes, single ticket, remote inactive, multiple accounts and the rest all change without a word. The ticket panel listens for "multipleAccounts" and the trade ticket has a listener for "remoteinactive", so a load that flips either one leaves an already open window showing the old choice.

A concrete case: remoteInactive is true and the node holds false under "remoteinactive". Under the present lines the field becomes false and no listener is told. Under the new lines the field becomes false and one "remoteinactive" event goes out with old value true and new value false. If the node holds true instead, the field stays true and nothing fires in either version.

For the setters I follow the shape setEnableCloseYest and its neighbours use: compare, keep the previous value, assign, fire. Calling setTradeOnEnterKey(true) on a model where it is false gives one event from false to true, and calling it again gives none. The four settings that have no property name yet get public constants next to the existing ones. Their texts match the field names, so they read like the show-details pair.

The obvious way to fix loading is to send every value through its setter, as already happens with the position. I decide against that because the events would then go out while the model is half loaded. Suppose lots, price and account hold tab orders 1, 2 and 3, and the node swaps lots and account. Setting account first fires an event while both account and lots are 1. The trade ticket puts its components into a collection keyed by tab order, so a handler that rebuilds at that moment would probably see two fields claiming one slot.

So loadState works in stages: remember the old values, assign all the fields, then announce. In the tab order example the listener gets "tabOrder" from 3 to 1 for account and from 1 to 3 for lots, and nothing for price. During both calls all three getters already return the final numbers, so a handler that reads them cannot catch a mixed state.

I do not need a comparison in front of each announcement at the end of loadState. PropertyChangeSupport drops an event whose old and new values are equal and not null, and that covers the int, boolean and enum values here. In the setters I keep the explicit comparison, because it is how the other setters in the class are written and because two nulls would otherwise produce an event.

Announcing at the end raises a question about failure. A stored ordinal outside the enum's range makes the array index throw ArrayIndexOutOfBoundsException. Take "confirmtrades" holding 99: the present lines have already overwritten the three tab orders when the exception leaves the method. If I kept that order, those tab orders would have changed with no event at all, which is exactly the fault I am trying to remove.

For that reason all five enum lookups move to the top, into locals, before any field is touched. The same 99 still throws the same exception, but the tab orders and everything else keep their earlier values, so there is nothing to announce. The lookups keep their relative order, so if several stored ordinals are bad, the same one is reported first. I do not replace a bad ordinal with a default, since that would hide a damaged store and is a separate decision.

The keys and the fallbacks stay exactly as they are, including the uneven ones. A missing "clearInactiveAfterTrade" still yields false, a missing "protectOrderTickType" still yields 0, and a missing tab order still keeps the current number. These resets are now audible: loading an empty node into a model with clearInactiveAfterTrade set to true fires an event from true to false, which is correct because the value really changes.

There is one shift in timing. The embedded position event used to fire in the middle of loading, before remoteInactive and the later values had been read. It now comes with the others once loading is done. It carries the same name and the same old and new values, and a handler that looks at other settings now sees the loaded ones. For "protectOrderTickType" I fire with the literal text, because listeners already have to register under exactly that name.

Listeners registered without a property name will receive events they have not had before, both from the six setters and from loading. TradeTicket registers its model listener that way. It probably picks out the names it cares about and ignores the rest, but that still has to be checked, as does any handler that casts the new value without looking at the name. The comments that describe silent setters and a silent load also become false, so they are rewritten or dropped together with the behaviour.

Tests should pin down that each of the six setters fires once on a real change and not at all on a repeat. For loading, a listener that reads all three tab orders during its first event should see the final values, and loading a node that matches the current state should fire nothing. A last case should store an ordinal out of range, expect the exception, and then verify that every getter returns its earlier value and that no event was delivered. Since getInstance hands out a shared object, such tests need to restore the settings and remove their listeners afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds ticket settings that are shared by all ticket windows through one lazily created instance.
  * These cover tab order, confirmation modes, single-ticket mode and embedded position, inactive
- * defaults, per-side price defaults and a few flags. Most setters assign and fire a property
- * change only when the value actually differs, so listeners see each real change once; several
- * setters only assign. saveState and loadState round-trip every setting field through a
- * Preferences node, storing enums by their ordinal.
+ * defaults, per-side price defaults and a few flags. Every setter assigns and fires a property
+ * change only when the value actually differs, so listeners see each real change once. loadState
+ * announces its changes too, after all loaded values are in place. saveState and loadState
+ * round-trip every setting field through a Preferences node, storing enums by their ordinal.
  */
 package com.peltalor.tools.ticket;
 
@@ -45,6 +45,10 @@
     public static final String SHOW_DETAILS_TRADE_CONFIRM = "showDetailsForTradeConfirm";
     public static final String SHOW_DETAILS_AMEND_CONFIRM = "showDetailsForAmendConfirm";
     public static final String ENABLE_CLOSE_YEST = "enableCloseYest";
+    public static final String TRADE_ON_ENTER_KEY_PROPERTY = "tradeOnEnterKey";
+    public static final String CLEAR_INACTIVE_AFTER_TRADE_PROPERTY = "clearInactiveAfterTrade";
+    public static final String BUY_TICKET_DEFAULTS_PROPERTY = "buyTicketDefaults";
+    public static final String SELL_TICKET_DEFAULTS_PROPERTY = "sellTicketDefaults";
 
     private static StaticTicketModel staticTicketModel;
 
@@ -147,11 +151,12 @@
         return showDetailsForTradeConfirm;
     }
 
-    /**
-     * No event is fired for this flag; listeners learn of it only by reading the getter.
-     */
     public void setShowDetailsForTradeConfirm(boolean showDetails) {
-        showDetailsForTradeConfirm = showDetails;
+        if (showDetailsForTradeConfirm != showDetails) {
+            boolean prev = showDetailsForTradeConfirm;
+            showDetailsForTradeConfirm = showDetails;
+            propertyChangeSupport.firePropertyChange(SHOW_DETAILS_TRADE_CONFIRM, prev, showDetails);
+        }
     }
 
     public boolean isShowDetailsForAmendConfirm() {
@@ -159,7 +164,11 @@
     }
 
     public void setShowDetailsForAmendConfirm(boolean showDetails) {
-        showDetailsForAmendConfirm = showDetails;
+        if (showDetailsForAmendConfirm != showDetails) {
+            boolean prev = showDetailsForAmendConfirm;
+            showDetailsForAmendConfirm = showDetails;
+            propertyChangeSupport.firePropertyChange(SHOW_DETAILS_AMEND_CONFIRM, prev, showDetails);
+        }
     }
 
     public int getProtectOrderTickType() {
@@ -197,8 +206,11 @@
      * @param tradeOnEnterKey
      */
     public void setTradeOnEnterKey(boolean tradeOnEnterKey) {
-        // Like the show-details flags, this setter fires no event.
-        this.tradeOnEnterKey = tradeOnEnterKey;
+        if (this.tradeOnEnterKey != tradeOnEnterKey) {
+            boolean prev = this.tradeOnEnterKey;
+            this.tradeOnEnterKey = tradeOnEnterKey;
+            propertyChangeSupport.firePropertyChange(TRADE_ON_ENTER_KEY_PROPERTY, prev, tradeOnEnterKey);
+        }
     }
 
     public boolean isTradeOnEnterKey() {
@@ -249,11 +261,12 @@
         return clearInactiveAfterTrade;
     }
 
-    /**
-     * Plain assignment, no event.
-     */
     public void setClearInactiveAfterTrade(boolean clearInactiveAfterTrade) {
-        this.clearInactiveAfterTrade = clearInactiveAfterTrade;
+        if (this.clearInactiveAfterTrade != clearInactiveAfterTrade) {
+            boolean prev = this.clearInactiveAfterTrade;
+            this.clearInactiveAfterTrade = clearInactiveAfterTrade;
+            propertyChangeSupport.firePropertyChange(CLEAR_INACTIVE_AFTER_TRADE_PROPERTY, prev, clearInactiveAfterTrade);
+        }
     }
 
     public void setMultipleAccounts(boolean multipleAccounts) {
@@ -276,8 +289,11 @@
     }
 
     public void setBuyTicketDefaults(TicketPriceDefaults defaultDirection) {
-        // The per-side price defaults change silently, with no event.
-        buyTicketDefaults = defaultDirection;
+        if (buyTicketDefaults != defaultDirection) {
+            TicketPriceDefaults prev = buyTicketDefaults;
+            buyTicketDefaults = defaultDirection;
+            propertyChangeSupport.firePropertyChange(BUY_TICKET_DEFAULTS_PROPERTY, prev, defaultDirection);
+        }
     }
 
     public TicketPriceDefaults getBuyTicketDefaults() {
@@ -285,7 +301,11 @@
     }
 
     public void setSellTicketDefaults(TicketPriceDefaults defaultDirection) {
-        sellTicketDefaults = defaultDirection;
+        if (sellTicketDefaults != defaultDirection) {
+            TicketPriceDefaults prev = sellTicketDefaults;
+            sellTicketDefaults = defaultDirection;
+            propertyChangeSupport.firePropertyChange(SELL_TICKET_DEFAULTS_PROPERTY, prev, defaultDirection);
+        }
     }
 
     public TicketPriceDefaults getSellTicketDefaults() {
@@ -347,41 +367,85 @@
 
     @Override
     public void loadState(Preferences node) {
+        // A stored ordinal outside the enum's range makes the array index throw
+        // ArrayIndexOutOfBoundsException, so all enums are resolved before any field is touched
+        // and a failed load leaves the settings as they were.
+        int confirmTrades = node.getInt("confirmtrades", tradeConfirmationMode.ordinal());
+        ConfirmationMode loadedTradeMode = ConfirmationMode.values()[confirmTrades];
+        int amendsConfirm = node.getInt("confirmamends", amendConfirmationMode.ordinal());
+        ConfirmationMode loadedAmendMode = ConfirmationMode.values()[amendsConfirm];
+        int position = node.getInt("embeddedTicketPosition", getEmbeddedTicketPosition().ordinal());
+        EmbeddedTicketPosition loadedPosition = EmbeddedTicketPosition.values()[position];
+        // Missing per-side defaults fall back to DEFAULT_TO_LAST, the same as the initial field
+        // values.
+        int buyDefault = node.getInt("buyTicketDefaults", TicketPriceDefaults.DEFAULT_TO_LAST.ordinal());
+        int sellDefault = node.getInt("sellTicketDefaults",TicketPriceDefaults.DEFAULT_TO_LAST.ordinal());
+        TicketPriceDefaults loadedBuyDefaults = TicketPriceDefaults.values()[buyDefault];
+        TicketPriceDefaults loadedSellDefaults = TicketPriceDefaults.values()[sellDefault];
+
+        // Old values for the events fired at the end.
+        int prevAccountTabOrder = accountTabOrder;
+        int prevLotsTabOrder = lotsTabOrder;
+        int prevPriceTabOrder = priceTabOrder;
+        ConfirmationMode prevTradeMode = tradeConfirmationMode;
+        boolean prevShowTradeDetails = showDetailsForTradeConfirm;
+        ConfirmationMode prevAmendMode = amendConfirmationMode;
+        boolean prevShowAmendDetails = showDetailsForAmendConfirm;
+        boolean prevSingleTicket = singleTicket;
+        boolean prevTradeOnEnterKey = tradeOnEnterKey;
+        EmbeddedTicketPosition prevPosition = embeddedTicketPosition;
+        boolean prevRemoteInactive = remoteInactive;
+        boolean prevClearInactive = clearInactiveAfterTrade;
+        TicketPriceDefaults prevBuyDefaults = buyTicketDefaults;
+        TicketPriceDefaults prevSellDefaults = sellTicketDefaults;
+        boolean prevMultipleAccounts = multipleAccounts;
+        int prevProtectOrderTickType = protectOrderTickType;
+        boolean prevEnableCloseYest = enableCloseYest;
+
         // Missing keys fall back to the current field values, so loading from an empty node keeps
         // the tab orders unchanged.
         accountTabOrder = node.getInt("accounttaborder", accountTabOrder);
         lotsTabOrder = node.getInt("lotstaborder", lotsTabOrder);
         priceTabOrder = node.getInt("pricetaborder", priceTabOrder);
-        int confirmTrades = node.getInt("confirmtrades", tradeConfirmationMode.ordinal());
-        // A stored ordinal outside the enum's range makes the array index throw
-        // ArrayIndexOutOfBoundsException.
-        tradeConfirmationMode = ConfirmationMode.values()[confirmTrades];
+        tradeConfirmationMode = loadedTradeMode;
         // Unlike the tab orders, some keys fall back to fixed literals, so a missing key resets
         // the field rather than keeping it.
         showDetailsForTradeConfirm = node.getBoolean("showDetailsForTradeConfirm", false);
-        int amendsConfirm = node.getInt("confirmamends", amendConfirmationMode.ordinal());
-        amendConfirmationMode = ConfirmationMode.values()[amendsConfirm];
+        amendConfirmationMode = loadedAmendMode;
         showDetailsForAmendConfirm = node.getBoolean("showDetailsForAmendConfirm", false);
         singleTicket = node.getBoolean("single", singleTicket);
         tradeOnEnterKey = node.getBoolean("tradeOnEnterKey", tradeOnEnterKey);
-        int position = node.getInt("embeddedTicketPosition", getEmbeddedTicketPosition().ordinal());
-        // The only field restored through its setter, so loading fires an event only when the
-        // embedded position changes; all other fields change silently.
-        setEmbeddedTicketPosition(EmbeddedTicketPosition.values()[position]);
+        embeddedTicketPosition = loadedPosition;
         // A missing key yields true, the same as the field's initial value.
         remoteInactive = node.getBoolean("remoteinactive", true);
         // A missing key yields false, whereas a freshly created instance starts with true.
         clearInactiveAfterTrade = node.getBoolean("clearInactiveAfterTrade", false);
-        // Missing per-side defaults fall back to DEFAULT_TO_LAST, the same as the initial field
-        // values.
-        int buyDefault = node.getInt("buyTicketDefaults", TicketPriceDefaults.DEFAULT_TO_LAST.ordinal());
-        int sellDefault = node.getInt("sellTicketDefaults",TicketPriceDefaults.DEFAULT_TO_LAST.ordinal());
-        buyTicketDefaults = TicketPriceDefaults.values()[buyDefault];
-        sellTicketDefaults = TicketPriceDefaults.values()[sellDefault];
+        buyTicketDefaults = loadedBuyDefaults;
+        sellTicketDefaults = loadedSellDefaults;
         multipleAccounts = node.getBoolean("ticketSettingsMultipleAccounts", false);      
         // A missing key resets the tick type to 0 regardless of the current value.
         protectOrderTickType = node.getInt("protectOrderTickType", 0);
         enableCloseYest = node.getBoolean("enableCloseYest", false);
+
+        // Fired only now, so a listener that reads other settings sees the loaded values.
+        // firePropertyChange drops the event when the old and new values are equal.
+        propertyChangeSupport.firePropertyChange(TAB_ORDER_PROPERTY, prevAccountTabOrder, accountTabOrder);
+        propertyChangeSupport.firePropertyChange(TAB_ORDER_PROPERTY, prevLotsTabOrder, lotsTabOrder);
+        propertyChangeSupport.firePropertyChange(TAB_ORDER_PROPERTY, prevPriceTabOrder, priceTabOrder);
+        propertyChangeSupport.firePropertyChange(TRADE_CONFIRMATION_MODE_PROPERTY, prevTradeMode, tradeConfirmationMode);
+        propertyChangeSupport.firePropertyChange(SHOW_DETAILS_TRADE_CONFIRM, prevShowTradeDetails, showDetailsForTradeConfirm);
+        propertyChangeSupport.firePropertyChange(AMEND_CONFIRMATION_MODE_PROPERTY, prevAmendMode, amendConfirmationMode);
+        propertyChangeSupport.firePropertyChange(SHOW_DETAILS_AMEND_CONFIRM, prevShowAmendDetails, showDetailsForAmendConfirm);
+        propertyChangeSupport.firePropertyChange(SINGLE_TICKET_PROPERTY, prevSingleTicket, singleTicket);
+        propertyChangeSupport.firePropertyChange(TRADE_ON_ENTER_KEY_PROPERTY, prevTradeOnEnterKey, tradeOnEnterKey);
+        propertyChangeSupport.firePropertyChange(EMBEDDED_TICKET_POSITION_PROPERTY, prevPosition, embeddedTicketPosition);
+        propertyChangeSupport.firePropertyChange(REMOTE_INACTIVE_PROPERTY, prevRemoteInactive, remoteInactive);
+        propertyChangeSupport.firePropertyChange(CLEAR_INACTIVE_AFTER_TRADE_PROPERTY, prevClearInactive, clearInactiveAfterTrade);
+        propertyChangeSupport.firePropertyChange(BUY_TICKET_DEFAULTS_PROPERTY, prevBuyDefaults, buyTicketDefaults);
+        propertyChangeSupport.firePropertyChange(SELL_TICKET_DEFAULTS_PROPERTY, prevSellDefaults, sellTicketDefaults);
+        propertyChangeSupport.firePropertyChange(MULTIPLE_ACCOUNT_PROPERTY, prevMultipleAccounts, multipleAccounts);
+        propertyChangeSupport.firePropertyChange("protectOrderTickType", prevProtectOrderTickType, protectOrderTickType);
+        propertyChangeSupport.firePropertyChange(ENABLE_CLOSE_YEST, prevEnableCloseYest, enableCloseYest);
     }
 
 }
